Contact search handles whatever is typed as one single term. A query such as "john smith" is looked up only as that whole text, so the same words in another order, a name typed together with a number, or a stray space or comma get no separate treatment.

A contact should also be found when it matches every word of the query, in any order, with words separated by whitespace or commas. Each word should count as a number or as text by the rule used today. Everything a query finds now must still be found, and empty and plain one-word queries must behave as before.

The contact branch picks one predicate for the query and uses it to filter. An empty query gets ItemFilter(4). Anything else goes through Integer.parseInt purely as a probe: if it parses, the predicate is a QueryPredicate in mode 1, and if it throws, a QueryPredicate in mode 0. Either way the entire query string is handed over as it was typed.

That is the root of the limitation. The choice between number and text is made once for the whole input, and the input is never taken apart. With "john smith" the probe throws and the result is new QueryPredicate("john smith", 0). How that class compares text is its own business, but it only ever receives the ten characters as one term, so nothing here lets a contact stored as "Smith John" qualify on its two words.

Mixed input suffers more. For "john 42" the probe fails because of the letters, so the 42 is never looked at in number mode, although 42 alone would be. A single leading space has the same effect: parseInt rejects " 42", so a query that differs from "42" only by a space switches to mode 0 and carries the space along with it.

I want a contact to match when every word of the query matches it, each word being judged as number or text on its own. All words rather than any word is the right rule for a search box, because typing more should narrow the list. With an any-word rule, "john smith" would bring up every John and every Smith, which is worse than what happens today.

I do not want to replace the whole-query match with the word match. It is tempting to assume that a contact matching the full phrase also matches each word, but that depends on how QueryPredicate compares, and I should not build on a guess about it. So the new predicate is the whole query, judged exactly as now, or else all the words. Whatever passes today passes the first half and is still found.

The pieces compose without a new class. The local variable is already a java.util.function.Predicate, so its own and and or methods are enough to join QueryPredicate instances. The alternative is a third mode inside QueryPredicate, but that spreads the feature into another class and makes it responsible for splitting, when the decision about which mode to use already lives in this branch.

The probe itself moves into a small helper, termPredicate, which takes one term and returns the predicate for it. It is used for the whole query and for each word, so the two can never drift apart. It catches NumberFormatException, which is what parseInt throws for text it cannot read. With the choice in a helper that returns early, the labelled block and its break are no longer needed, and the branch becomes a plain if and else.

I keep the number rule deliberately as it is, including its limit: digits too long for an int still throw and are treated as text. Widening that would be easy with a digit check, but mode 1 may well rely on the text fitting an int, and that has to be checked in QueryPredicate before anyone changes it. It is also a separate question from matching several words.

For separators I take runs of whitespace and commas. Whitespace is obvious, and the comma covers the "Smith, John" way of writing a name. I leave the hyphen alone because it belongs inside names, and a leading minus or plus is something parseInt accepts, so "-7" has to stay one term. The pattern is compiled once as a constant, since a search probably runs again as the user types.

Splitting can produce an empty first piece when the query starts with a separator. An empty term must not become a predicate, because it could plausibly match everything or nothing, so empty pieces are dropped. Repeated words are dropped as well, as testing the same word twice adds nothing. A query made only of separators, if it gets past the isEmpty check, leaves no words, and then only the whole-query predicate applies, as it does now.

Two inputs show the difference. For "john 42" the present lines give QueryPredicate("john 42", 0) and nothing else. The new lines give that same predicate or the pair QueryPredicate("john", 0) and QueryPredicate("42", 1) together. For "42" the split gives a single word equal to the query, so the helper returns QueryPredicate("42", 1) alone, which is precisely today's predicate with no second test per contact.

For " 42" there is also one word, but it differs from the query, so the shortcut does not apply. The result is QueryPredicate(" 42", 0) or QueryPredicate("42", 1), and the contacts found for "42" are included. The same holds for a trailing space, which matters while someone is still typing a second word: the list for "john " now includes everything that "john" finds instead of depending on the space.

The visible consequence is that queries containing a separator can return more contacts. The comment just after the predicate says a position refers to the filtered result and not to the input map, and that remains true, but for such queries the positions are counted over a longer result. That follows directly from finding more. The class comment and the description of the second operand should say that a query may hold several words, since that operand is where the query comes in.

A test should pin down word order ("smith john" against a contact named John Smith), a name with a number, a comma and surrounding spaces, and a query where only one of two words matches, which must stay out unless the whole text matches. It should also confirm that an empty query and the plain queries "42" and "ab" give the same groups as before, and that a query of nothing but spaces does not suddenly match through an empty word.

@@ -2,10 +2,10 @@
  * Holds many unrelated deferred actions in one supplier. The constructor only stores a selector
  * and two operands; get() casts the operands to the types its branch needs and builds that
  * branch's result. The branches cover login handling, token and permit requests, contact grouping
- * by search query, cached geocoding, preference reads, ordered envelope processing that skips
- * duplicates, captcha dispatch, stream merging and deep-link handling. A branch can build another
- * instance, as case 0 does with kind 16. Any throwable from a branch, checked or unchecked, leaves
- * get() unchanged through rethrow.
+ * by a search query of one or more words, cached geocoding, preference reads, ordered envelope
+ * processing that skips duplicates, captcha dispatch, stream merging and deep-link handling. A
+ * branch can build another instance, as case 0 does with kind 16. Any throwable from a branch,
+ * checked or unchecked, leaves get() unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -60,6 +60,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.operators.GatewayCallback;
 
@@ -91,6 +92,13 @@
 
 // One supplier for many call sites: kind selects the body, first and second are the captured values.
 public final class SwitchCallable implements k {
+    /**
+     * Separates the words of a contact query (kind 2): any run of whitespace and commas, so that
+     * "Smith, John" has two words. Hyphens and signs are not separators, because they belong to
+     * names and to numbers such as "-7".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+
     /**
      * Selects the branch of get(). Values 0 through 23 each have their own case, and any other
      * value runs the deep-link branch under default.
@@ -103,6 +111,8 @@
     public final Object first;
     /**
      * Cast per branch like first. For kind 18 it is the List passed to the Function held in first.
+     * For kind 2 it is a pair of the grouped contacts and the query. The query may hold several
+     * words in any order, separated by whitespace or commas.
      */
     public final Object second;
 
@@ -186,23 +196,11 @@
                         String query = (String) pair.second;
                         ArrayList result = new ArrayList<>();
                         Predicate predicate;
-                        choose: {
-                            if (app.core.CommonUtils.isEmpty(query)) {
-                                predicate = new ItemFilter(4);
-                            } else {
-                                // A numeric query is matched differently from a text query.
-                                try {
-                                    // The parsed value is discarded; parsing only picks the
-                                    // predicate mode. For example, "42" and "-7" parse and use
-                                    // mode 1, while "ab" or a number too large for an int throws,
-                                    // is caught, and uses mode 0.
-                                    Integer.parseInt(query);
-                                } catch (Exception e) {
-                                    predicate = new QueryPredicate(query, 0);
-                                    break choose;
-                                }
-                                predicate = new QueryPredicate(query, 1);
-                            }
+                        if (app.core.CommonUtils.isEmpty(query)) {
+                            predicate = new ItemFilter(4);
+                        } else {
+                            // Matches the query as a whole or, failing that, all of its words.
+                            predicate = contactPredicate(query);
                         }
                         // Counts only groups that produced at least one match, so a position
                         // refers to the filtered result, not to the input map.
@@ -778,6 +776,61 @@
         }
     }
 
+    /**
+     * Builds the contact filter for a query that is not empty. An item passes when it matches the
+     * query as typed, or when it matches every single word of it. For example, "john 42" accepts
+     * an item that matches "john 42" as text, and also one that matches "john" as text and "42" as
+     * a number.
+     */
+    private static Predicate contactPredicate(String query) {
+        Predicate whole = termPredicate(query);
+        List<String> words = splitWords(query);
+        // Without any word there is nothing to add, and a query that is itself a single word would
+        // only be tested twice.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(query))) {
+            return whole;
+        }
+        // Every word has to match, so typing another word narrows the word matches.
+        Predicate everyWord = termPredicate(words.get(0));
+        for (String word : words.subList(1, words.size())) {
+            everyWord = everyWord.and(termPredicate(word));
+        }
+        // The whole query stays an alternative of its own, so an item that matches the typed text
+        // is kept whatever its words give.
+        return whole.or(everyWord);
+    }
+
+    /**
+     * Builds the predicate for one term, which is either a whole query or one word of it. A
+     * numeric term is matched differently from a text term.
+     */
+    private static Predicate termPredicate(String term) {
+        try {
+            // The parsed value is discarded; parsing only picks the predicate mode. For example,
+            // "42" and "-7" parse and use mode 1, while "ab" or a number too large for an int
+            // throws, is caught, and uses mode 0.
+            Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return new QueryPredicate(term, 0);
+        }
+        return new QueryPredicate(term, 1);
+    }
+
+    /**
+     * Returns the distinct words of a query in the order they were typed. The list is empty when
+     * the query holds only separators.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query)) {
+            // A query that starts with a separator gives an empty first piece, which is no word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         // The cast to T is unchecked and erased, so the original throwable, including a checked
